Row creation and rendering in the log adapter do more work than they need to. Each new row has its views looked up twice. The title goes through two separate paths depending on whether the entry has a tint, and each path has its own way of colouring text. The details line turns a missing screen name into an empty string only to filter it out again. Please simplify this so that each step happens once and reads directly. Rows must look exactly as they do now, and creating the adapter must not change. The row holder may be constructed differently.

Three spots in this adapter take a detour to reach a simple result, all on the path from inflating a row to filling it. onCreateViewHolder calls LogItemBinding.inflate, which already yields a binding with its views resolved, and then passes on only binding.root. LogViewHolder takes that plain View and calls LogItemBinding.bind(itemView) to rebuild an equivalent binding. The second lookup gains nothing, and it hides the fact that the holder only makes sense for this one layout.

The direct fix is for the holder to accept the LogItemBinding itself and hand binding.root to RecyclerView.ViewHolder. The click listener in init still refers to itemView, which now resolves to the field inherited from ViewHolder instead of the constructor parameter. It is the same view, so the listener attaches where it did before. The alternative is to inflate a bare View and keep the bind call in the holder. That also removes the double lookup, but it brings back a layout resource id and accepts any View at compile time, so I prefer the typed parameter.

The title is the most awkward part. With a tint, the code builds a SpannableStringBuilder and lays a ForegroundColorSpan from 0 to titleText.length. Without one, it assigns the plain string and calls setTextColor(Color.WHITE). A span that covers every character does the same job as the view's own text colour, so there are two mechanisms for one decision. The branch is also written as let followed by ?: run, which only behaves as an if/else because the let block happens to end in a non-null Unit. That is easy to break by changing its last statement.

I can reduce this to assigning titleText and calling setTextColor(entry.tintColor ?: Color.WHITE). Take the title text "[12:30:05] Ad loaded" with tintColor set to Color.RED. Today the view gets a spannable with a red span over all 20 characters, while the view's own colour is left alone. Afterwards it gets the plain string and a red text colour, and the same red title is drawn. With a null tintColor, both forms give plain text in white.

Recycling needs a check, because a tint now lives on the view and not in the text. If a row shows a red entry and is then rebound to an untinted one, the red must not linger. It cannot, because setTextColor runs on every bind with either the tint or white, never conditionally. I want a comment to say so, since someone could later be tempted to skip the call when there is no tint. Keeping the span and merely swapping the let/run for an if would avoid the question, but it would leave both colouring mechanisms in place.

The details line maps a null screenName to "" and then filters empty strings out of the list. Leaving the null as a null and using listOfNotNull says the same thing without the placeholder. Only entry.details can really be empty, so it gets takeIf { it.isNotEmpty() }. For screenName "Home" and details "x", both forms give "[Screen: Home] x". For a null screenName and details "x", both give "x", and with a null screenName and empty details both give "". An empty but non-null screenName still produces "[Screen: ]", because the tag around it was never empty. The existing comment about dropping empty parts therefore stays true.

On compatibility, DebugModeDialog creates the adapter as LogAdapter() with no arguments, and that constructor is untouched. The LogViewHolder constructor does change its parameter type. Probably only onCreateViewHolder ever calls it, as is usual for an inner holder, but a quick search should confirm that. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan lose their last use and should go too.

A test should bind one holder to a tinted entry and then to an untinted one, checking currentTextColor after each: the tint first, then white. It should also pin the title string and the details text for the combinations of present and null screenName with empty and non-empty details. Those are the places where a slip in this simplification would show.

@@ -8,9 +8,6 @@
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +24,7 @@
     // Entries whose details are currently expanded
     private val selectedEntries = mutableSetOf<LogEntry>()
 
-    inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = LogItemBinding.bind(itemView)
-
+    inner class LogViewHolder(private val binding: LogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 // A row tapped while the list is updated has no position, and the tap is dropped.
@@ -54,30 +49,17 @@
 
             val titleText = "[$timeStr] ${entry.title}"
 
-            // With a tint, one span over the whole title sets its colour; without a tint, the
-            // view's text colour is set to white instead.
-            entry.tintColor?.let { color ->
-                val spannable = SpannableStringBuilder(titleText)
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    titleText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTitle.text = spannable
-            } ?: run {
-                binding.tvTitle.text = titleText
-                binding.tvTitle.setTextColor(Color.WHITE)
-            }
+            // The colour is set on every bind, with white for entries without a tint, so a
+            // recycled row never keeps the tint of the entry it showed before.
+            binding.tvTitle.text = titleText
+            binding.tvTitle.setTextColor(entry.tintColor ?: Color.WHITE)
 
             // Empty parts are dropped before joining: screen "Home" with details "x" gives
             // "[Screen: Home] x", no screen gives just "x", and both empty give an empty string.
-            val screenTag = entry.screenName?.let { "[Screen: $it]" } ?: ""
-            val details = listOf(screenTag, entry.details)
-                .filter { it.isNotEmpty() }
-                .joinToString(" ")
-
-            binding.tvDetails.text = details
+            binding.tvDetails.text = listOfNotNull(
+                entry.screenName?.let { "[Screen: $it]" },
+                entry.details.takeIf { it.isNotEmpty() }
+            ).joinToString(" ")
 
             binding.tvDetails.visibility =
                 if (selectedEntries.contains(entry)) View.VISIBLE else View.GONE
@@ -85,12 +67,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
-        val binding = LogItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return LogViewHolder(binding.root)
+        val inflater = LayoutInflater.from(parent.context)
+        return LogViewHolder(LogItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
